Compressing a picture from the photo flow always shrinks it to a fixed 720x1080 bound and always writes the shrunken copy into the user's photo gallery through MediaStore. Apps that only need the image for an upload or an avatar therefore leave a duplicate in the gallery on every compressed pick. Apps that want a smaller or larger result have no way to ask for one. Callers should be able to choose the compression bounds and keep the compressed copy private to the app. The builder should also offer a way to clean up those private copies afterwards. Today's behaviour must remain the default.

Today `handleResult` with `compress` set does all of its work inside one anonymous `Function` on the io scheduler. It calls `ImageCompressor.compressFromUri` with the literal bounds 720 and 1080. It hands the resulting bitmap to `MediaStore.Images.Media.insertImage` and replaces the result's Uri with the content Uri that comes back. Both the size and the destination are fixed, and neither can be changed through the chained setters that configure every other part of a session.

The gallery write is the worse of the two. Every compressed pick adds a new, downscaled picture to the shared media store, next to the original the user just took or chose. For a profile picture or an upload that is never meant to be seen again, that is clutter the user has to delete by hand. The fixed bounds are a smaller gap, but they belong to the same step, so I want both to become session settings.

The file already has a pattern for session settings: private fields plus setters that return `this`. Everything is wiped by `destroy()` at the end of a session, because `cancel()` and `notifyResult` drop the static instance. I follow that pattern. I add `setCompressSize(int, int)` and `setSaveToGallery(boolean)`, backed by fields whose initial values are exactly today's behaviour: 720, 1080 and true. A caller that sets nothing gets the same bounds and the same gallery insert as now. Because a fresh manager is built after every ending, the options fall back to these defaults for the next session, just like the items and the callback. The comment in `cancel()` already says the new manager has no settings, so it stays true.

I considered putting the options on `PhotoBean`, since `isCompress()` already lives there. But PhotoBean is defined elsewhere and is passed into `PhotoPopupWindow`. Its shape may also be relied on by PhotoActivity, which reads `photoBean.isCompress()`. Growing it would spread the change across files I am not touching. The manager is the object that runs the compression, so it is the natural owner of how compression ends.

For the private destination I write the bitmap as a JPEG into a `takephoto` folder under `mContext.getCacheDir()`. I name each file from `System.currentTimeMillis()` and hand back `Uri.fromFile`. The cache directory needs no storage permission, is invisible to the gallery, and can be reclaimed by the system. Unlike `insertImage`, which picks its own encoding, this path needs a JPEG quality. I fix it at 90 in a constant rather than exposing another knob, because a quality setting that only applies to one of the two destinations would be confusing. The folder name and the default bounds become constants too, so the defaults are written down in one place.

Since the cache files outlive the session, the app needs a way to remove them once it has uploaded or copied the image. I add a public static `clearCompressedCache(Context)`. It deletes the regular files in that folder and returns how many it removed. It is static because by the time the caller is done with the Uri, the static instance has normally already been dropped. I deliberately do not clear old files automatically before writing a new one. A result from an earlier session may still be in use, for instance while an upload is running.

The body of the map function moves into a private `compress(PhotoResult)` helper, which picks between `insertIntoGallery` and `writeToCache`. This keeps the Rx chain readable and gives each destination its own failure handling. `apply` now declares `throws IOException`, which RxJava 2's `Function.apply` permits since it declares `throws Exception`. Any exception still ends in the observer's `onError`, which logs and calls `notifyResult(photoResult)` with the uncompressed result as before.

Failures need care, because the delivered object is the same instance that was mutated on the worker thread. In the current code, a null return from `insertImage` makes `Uri.parse(null)` throw before `setUri` or `setBitmap` run, so `onError` delivers the untouched original. I keep that property. `insertIntoGallery` turns a null url into an `IOException`, and `compress` only calls `setUri` and `setBitmap` after the destination has produced a Uri. A null bitmap from `compressFromUri`, which is probably how a failed decode shows up, now raises an `IOException` right away. Before, a null bitmap would have reached `insertImage` and most likely failed there. Either way the caller receives the original result, so nothing observable changes on that path.

In `writeToCache` I create the folder if it is missing and fail if `mkdirs` refuses. I close the stream in a `finally`, since the file uses no try-with-resources elsewhere and that form needs a newer API level. If `bitmap.compress` returns false, I delete the half-written file before throwing, so a failed compression does not leave an unusable JPEG behind for `clearCompressedCache` to find.

`setCompressSize` rejects non-positive bounds with an `IllegalArgumentException` at configuration time. A zero or negative bound would otherwise reach `ImageCompressor` on the io thread, where it would probably surface as an arithmetic error or a nonsensical sample size. The failure would then be swallowed into the uncompressed fallback, and the caller would never learn their setting was wrong.

The new fields are written on the main thread while the session is configured and read on the io thread during compression. Submitting work to the io scheduler gives a happens-before edge. Setters called after compression has started belong to a manager that is about to be discarded anyway, because the anonymous function holds the old instance. So I see no need for volatile.

Two examples. Take a 3000x4000 portrait photo with compression on and no new setters. Per the existing comment, the bound check gives 4000/1080 = 3.7, cast to 3. That bitmap goes through `insertImage`, and the callback receives a content Uri, now and after the change alike. With `setCompressSize(360, 540)` the same photo gives 4000/540 = 7.4, so probably a factor of 7 under the same rule, and a visibly smaller bitmap. With `setSaveToGallery(false)` added, no MediaStore row is created. The callback gets a file Uri of the form `.../cache/takephoto/compressed_<millis>.jpg`, and `getBitmap()` returns the same bitmap as in the gallery case.

One edge case for callers: a file Uri from the cache must not be handed to another app, because newer Android versions reject exposing file Uris across apps. The expected uses, showing the bitmap or uploading the file from inside the app, are unaffected. Callers that need to share should keep the gallery default. The class header comment gains a mention of the two destinations, and the comment about the 720x1080 bounds moves with the call and now speaks of the default bounds.

Tests should check the following. With no setters, the compressed result carries a content Uri, which preserves today's behaviour. With `setSaveToGallery(false)`, the Uri is a file Uri inside the cache folder and the file decodes to an image. `setCompressSize(0, 100)` throws. A forced write failure delivers the original Uri with no leftover file. `clearCompressedCache` returns the number of files written and leaves the folder empty. After `cancel()`, a new `getInstance` is back on the defaults.

@@ -2,7 +2,8 @@
  * Entry point and hub of a photo session, kept as one static instance. The caller configures
  * items, permissions, bean and callback through chained setters and calls show(), which builds the
  * popup once; PhotoActivity later reports back through cancel() or handleResult(), which may first
- * downscale the image off the main thread. Both endings call the callback and then drop the static
+ * downscale the image off the main thread and store the copy either in the gallery (default) or in
+ * the app's cache directory. Both endings call the callback and then drop the static
  * instance, so each session needs fresh setup.
  */
 package com.utils.takephoto;
@@ -23,6 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class TakePhotoManager {
 
     /**
@@ -36,6 +41,19 @@
     private PhotoBean photoBean;
     private PhotoPopupWindow popupWindow;
 
+    /*压缩默认宽高上限*/
+    private static final int DEFAULT_COMPRESS_MAX_WIDTH = 720;
+    private static final int DEFAULT_COMPRESS_MAX_HEIGHT = 1080;
+    /*写入缓存目录时的 JPEG 质量*/
+    private static final int CACHE_JPEG_QUALITY = 90;
+    /*缓存目录下存放压缩图片的子目录名*/
+    private static final String CACHE_DIR_NAME = "takephoto";
+
+    private int compressMaxWidth = DEFAULT_COMPRESS_MAX_WIDTH;
+    private int compressMaxHeight = DEFAULT_COMPRESS_MAX_HEIGHT;
+    /*压缩结果是否写入系统相册；false 时写入应用缓存目录*/
+    private boolean saveToGallery = true;
+
     /*是否开启调试*/
     private boolean debugEnabled = true;
 
@@ -103,6 +121,33 @@
      */
     public TakePhotoManager setCallback(TakePhotoCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置压缩后图片的宽高上限，仅在 PhotoBean 开启压缩时生效，默认 720x1080
+     *
+     * @param maxWidth  宽度上限，必须大于 0
+     * @param maxHeight 高度上限，必须大于 0
+     * @return TakePhotoManager
+     */
+    public TakePhotoManager setCompressSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("compress size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.compressMaxWidth = maxWidth;
+        this.compressMaxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * 设置压缩结果的保存位置
+     *
+     * @param saveToGallery true 写入系统相册（默认），false 写入应用缓存目录，不会出现在相册中
+     * @return TakePhotoManager
+     */
+    public TakePhotoManager setSaveToGallery(boolean saveToGallery) {
+        this.saveToGallery = saveToGallery;
         return this;
     }
 
@@ -125,6 +170,27 @@
     }
 
 
+    /**
+     * 删除写入应用缓存目录的压缩图片，调用方在不再需要这些 Uri 后调用
+     *
+     * @param context 任意 Context
+     * @return 删除的文件数
+     */
+    public static int clearCompressedCache(Context context) {
+        File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void destroy() {
         instance = null;
     }
@@ -143,6 +209,55 @@
             callback.onPhotoResult(photoResult);
         }
         destroy();
+    }
+
+    /**
+     * 按当前设置压缩图片，并把压缩结果保存到相册或缓存目录。在工作线程中调用。
+     * 只有保存成功后才修改 result，失败时 result 保持原样。
+     */
+    private PhotoResult compress(PhotoResult result) throws IOException {
+        // With the default bounds of 720x1080, a 3000x4000 portrait photo gives 4000/1080 = 3.7,
+        // cast to 3.
+        Bitmap bitmap = ImageCompressor.compressFromUri((Activity) mContext, result.getUri(), compressMaxWidth, compressMaxHeight);
+        if (bitmap == null) {
+            throw new IOException("无法解码图片: " + result.getUri());
+        }
+        Uri uri = saveToGallery ? insertIntoGallery(bitmap) : writeToCache(bitmap);
+        result.setUri(uri);
+        result.setBitmap(bitmap);
+        return result;
+    }
+
+    private Uri insertIntoGallery(Bitmap bitmap) throws IOException {
+        // insertImage stores the downscaled bitmap in MediaStore, and its returned content Uri
+        // replaces the original.
+        String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
+        if (url == null) {
+            throw new IOException("写入相册失败");
+        }
+        return Uri.parse(url);
+    }
+
+    private Uri writeToCache(Bitmap bitmap) throws IOException {
+        File dir = new File(mContext.getCacheDir(), CACHE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建缓存目录: " + dir);
+        }
+        File file = new File(dir, "compressed_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, CACHE_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("写入缓存失败: " + file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -158,16 +273,10 @@
                     .subscribeOn(Schedulers.io())
                     .map(new Function<PhotoResult, PhotoResult>() {
                         @Override
-                        public PhotoResult apply(PhotoResult result) {
+                        public PhotoResult apply(PhotoResult result) throws IOException {
                             log("正在压缩数据");
-                            // Bounds are 720x1080: a 3000x4000 portrait photo gives 4000/1080 =
-                            // 3.7, cast to 3.
-                            Bitmap bitmap = ImageCompressor.compressFromUri((Activity) mContext, result.getUri(), 720, 1080);
-                            // insertImage stores the downscaled bitmap in MediaStore, and its
-                            // returned content Uri replaces the original.
-                            result.setUri(Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null)));
-                            result.setBitmap(bitmap);
-                            return result;
+                            // Any failure ends in onError, which delivers the uncompressed result.
+                            return compress(result);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
